The recommended new-house list on the home screen can only be asked for by page number and page size. Screens that want a narrower recommendation, such as one limited to an area or a price band, have no way to pass that through this data service and would have to build their own request. Callers should be able to hand over optional extra query parameters with a paged recommendation request. Existing calls that pass only the page values must keep sending exactly what they send today, and a filter must never change which page is requested.

Today requestRecommend builds a fresh HashMap, puts "Index" and "Size" into it and sends a GET to "Api/NewHouse/Index". The comment above those two puts says it outright: only Index and Size are sent, because the method takes no extra filter parameters. That is the gap. The service is the place that knows the endpoint and how to turn the "Data" array into NewHouseListData. Yet a caller that needs anything beyond paging has nowhere to put it.

The parameter names a server understands for filtering are not something this class should fix. So I do not want one typed argument per filter. An open Map<String, Object> fits what the request already does, since params is itself a Map<String, Object> handed to HttpUtils through .params(params). I add an overload, requestRecommend(index, size, filters, listener), that holds the whole request. The existing three-argument method stays with the same signature and just forwards null as the filters. Every current call, such as requestRecommend(1, 8, ...) and requestRecommend(1, 6, ...), compiles unchanged and sends the same two parameters.

Merging needs some rules. I copy the filter entries into params first and put "Index" and "Size" afterwards. If a caller, perhaps by mistake, passes a filter keyed "Index" or "Size", the explicit paging arguments overwrite it, and the page the caller asked for is the page that gets requested. The opposite order would let a stray map entry silently change pagination, which is harder to notice than a missing filter.

Null handling is the other edge. HashMap accepts a null key and null values, but sending "key=null" or an empty key as a query parameter is almost certainly not what a caller means. So entries whose key or value is null are skipped. A null map and an empty map both give exactly the current two-parameter request. The caller's map is only read, never stored or changed, so the caller can reuse it for the next page.

I move the copying into a small private helper, putFilters, at the end of the class rather than inlining the loop. That keeps the request method as readable as requestScrollPic, with its shape of params, then HttpUtils chain, then callback. The callback stays identical in both paths: transport failure goes to onFailure with response.errorMessage(), a false success flag goes to onFailure with getErrMsg, and otherwise the "Data" array is parsed into NewHouseListData. Filters only affect what is sent, not how the answer is read. I also widen the header comment to mention the optional filters, and I replace the comment claiming the method takes no filter parameters, since that becomes false.

For examples: today requestRecommend(1, 8, listener) sends Index=1 and Size=8. Afterwards the same call goes through the overload with filters null and still sends Index=1 and Size=8. Take requestRecommend(2, 10, filters, listener) with filters holding a hypothetical "Keyword" mapped to "park", "Index" mapped to 5, and "Tag" mapped to null. It sends Keyword=park, Index=2 and Size=10. The null "Tag" is dropped and the 5 is overwritten by the paging value 2.

I leave requestScrollPic alone. Its lowercase "type" key and single selector are a different contract, and nothing there asks for filtering. The rent and used-house screens also call requestRecommend, but they go through the unchanged three-argument form, so whatever they get today they still get.

A test should pin down four things. First, the three-argument call yields exactly {Index, Size}. Second, a filter entry appears in the sent parameters. Third, filter keys "Index" and "Size" lose to the explicit arguments. Fourth, null keys, null values and a null map add nothing. The simplest way to observe this is to capture the map passed to .params. That probably needs a seam around HttpUtils, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the new-house home screen: scroll pictures chosen by a type value, and a
- * paged recommended list. Both send a GET through HttpUtils and handle the callback the same way.
+ * paged recommended list that can be narrowed by optional extra filter parameters. Both send a GET
+ * through HttpUtils and handle the callback the same way.
  * A transport failure or a body whose success flag is false goes to onFailure. Otherwise the
  * "Data" array is bound to the model class and passed to onSuccess.
  */
@@ -49,8 +50,19 @@
     }
 
     public void requestRecommend(int index, int size, OnDataServiceListener<List<NewHouseListData>> listener) {
+        requestRecommend(index, size, null, listener);
+    }
+
+    /**
+     * Requests a page of the recommended list narrowed by extra filter parameters, which are sent
+     * next to Index and Size. A null or empty map sends only the paging values, exactly like the
+     * method without filters.
+     */
+    public void requestRecommend(int index, int size, Map<String, Object> filters,
+                                 OnDataServiceListener<List<NewHouseListData>> listener) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only Index and Size are sent, because this method takes no extra filter parameters.
+        putFilters(params, filters);
+        // Index and Size are put after the filters so that a filter cannot replace the requested page.
         params.put("Index", index);
         params.put("Size", size);
         HttpUtils.with(context).api("Api/NewHouse/Index")
@@ -70,4 +82,19 @@
                     listener.onSuccess(list);
                 });
     }
+
+    /**
+     * Copies the caller's filters into the request parameters. Entries whose key or value is null
+     * are skipped, and the caller's map is only read, never changed.
+     */
+    private void putFilters(Map<String, Object> params, Map<String, Object> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
